The FAQ search screen gives no trace of what it does. When a next page is not loaded, a refresh starts nothing, or a keyboard action does not search, nothing shows whether the screen asked, was told a load was already running, or ignored the event. We want debug output covering page requests, refresh checks, list updates, and query changes, clears and restores, plus search actions and the view being created and destroyed. It must stay silent unless debug logging is enabled for this screen's log tag, must never contain the query text, and must not change how the screen behaves.

The screen makes several decisions that leave no evidence. `loadNextPage` only forwards to `viewModel.onScrolledToNextPage()`, `isAlreadyLoading` only returns `viewModel.isPageLoading`, and the `refreshPageLoadEvent` observer only calls `onScrolled` with zero deltas. If a page does not arrive, someone reading logcat cannot tell whether the request was never made, was held back because a load was running, or was made and then lost in the view model. The same holds for the editor action listener, which returns false for any action other than `IME_ACTION_SEARCH` without saying so.

Paging is the part that most needs output, but a message in every override would be useless. The scroll listener probably asks `isAlreadyLoading` on each scroll callback, so one fling could print the same answer dozens of times. I therefore count the times the answer is true and print that count with the next request. The count is called `loadingAnswerCount`, because it counts answers given. I cannot claim it counts pages refused, since how the base listener uses the answer still has to be checked.

Take a list of 20 items, a threshold of 5, and a first request that follows three answers of true. Today `loadNextPage` calls the view model and logcat stays empty. With the new code the view model gets the same call, and just before it the log reads "Next page requested: request=1, itemCount=20, threshold=5, loadingAnswers=3". The loading count then returns to zero, so each request reports only the answers given since the previous one.

The refresh event deserves its own message, because it runs the scroll check without any user movement and its usual failure is that nothing happens. I remember `pageRequestCount` and `isPageLoading` before calling `onScrolled`, and afterwards I compare the request count. With 20 items and a load already running, the present observer leaves no trace. The new one, if the listener declines, prints "Refresh page check: requested=false, wasLoading=true, itemCount=20", which gives the likely reason in one line. The loading flag has to be read before the check, because a successful request probably sets it.

That comparison assumes the base listener calls `loadNextPage` synchronously from `onScrolled`. This is probably so, but it should be checked. If the listener posted the call instead, the refresh message would say `requested=false` and a "Next page requested" message would follow, so the log would still show the true sequence of events.

For list content, logging only in the `content` observer is not enough. The observer assigns `adapter.items`, and the adapter may well compute a difference in the background, so `itemCount` read right after the assignment could still be the old count. I log the arrival with the count before the assignment, and I log the applied result from a `RecyclerView.AdapterDataObserver`. An update that arrives but is never followed by an applied change then stands out, although a list equal to the current one can legitimately produce that picture too.

The adapter observer has to follow the view's lifetime. The adapter is a fragment property that outlives a single view, since `onDestroyView` detaches it from the `RecyclerView` explicitly. Registering the same observer a second time throws, so it is registered in `onViewCreated` and unregistered in `onDestroyView`. The unregister call stands before the `with(binding.faqContent)` block, because inside that block a bare `adapter` would mean the `RecyclerView`'s own property.

I register the observer whether or not debug output is enabled. Making registration conditional looks cheaper, but the log level can be changed while the screen is open. Then the condition could be false at registration and true at removal, and `unregisterAdapterDataObserver` would throw for an observer it does not know. Checking the level only when a message is about to be written avoids that, and the cost is a few empty callbacks.

The counters follow the same idea and are updated even when logging is off, so their values are right if output is enabled halfway through. `onDestroyView` prints both of them and then resets them, which keeps every summary about one view. Without the reset, a fragment returning from the back stack would carry the totals of its earlier view into the next one.

The query is the sensitive part, since people type their own words into a support search. Only lengths are printed. Typing "sim" calls `onSearchQueryChanged` with the same string as before, and the message for the last letter is "Query changed: length=3". A null `Editable` gives `length=null`, so that case remains distinguishable from an empty field, which gives `length=0`. The clear message reads the length before clearing, and the restore message reads it from the field after `setText`, so it reports what the field really holds.

In the editor action listener the results must stay as they are. The search action still returns true even when the text is null, and in that case no search is applied. The message shows the null length, which explains an action that was consumed without effect. Any other action still returns false, now with its `actionId` printed. This helps with hardware keyboards, where an Enter key can arrive as `IME_NULL`, which is 0.

For the mechanism I use the platform's `android.util.Log` and add no logging library. `logDebug` is a private inline function that checks `Log.isLoggable` for `LOG_TAG` before building the message. The default level on Android is INFO, so nothing is printed until someone sets the tag's level to DEBUG, and while it is off the strings are not even assembled. The tag is 17 characters long, which is under the 23-character limit that older platform versions enforce in `isLoggable`.

Callers are unaffected. `FaqScreens` creates the fragment with a constructor that takes no arguments, and `FaqTest` finds it by type, and neither the constructor nor the class name changes. The new members are all private. If a test runs on a plain JVM without an Android environment, the `Log` calls would need one, but a test that works with an activity's fragment manager probably has that already.

A test should enable DEBUG for the tag and send a refresh event while `isPageLoading` is true, then expect one refresh message with `wasLoading=true`. It should also type a distinctive query and assert that no message contains it, and it should repeat the run at the default level and expect no output. A last case should destroy and recreate the view with the same fragment instance, which pins down that the observer is registered and removed in pairs and that request numbering starts again at 1.

@@ -12,11 +12,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import seltevel.app.base.ui.extension.doOnApplyWindowInsets
 import seltevel.app.base.ui.extension.getDimensionPixelSizeKtx
@@ -71,10 +73,68 @@
             override fun minItemsBeforeLoad(): Int = viewModel.itemsBeforeNextPageLoad
 
             override fun loadNextPage() {
+                pageRequestCount++
+                logDebug {
+                    "Next page requested: request=$pageRequestCount, itemCount=${adapter.itemCount}, " +
+                        "threshold=${minItemsBeforeLoad()}, loadingAnswers=$loadingAnswerCount"
+                }
+                loadingAnswerCount = 0
                 viewModel.onScrolledToNextPage()
             }
 
-            override fun isAlreadyLoading(): Boolean = viewModel.isPageLoading
+            // Can be asked on every scroll callback, so the answers are counted here and reported
+            // with the next request instead of being logged one by one.
+            override fun isAlreadyLoading(): Boolean {
+                val isLoading = viewModel.isPageLoading
+                if (isLoading) {
+                    loadingAnswerCount++
+                }
+                return isLoading
+            }
+        }
+    }
+
+    /**
+     * Number of page requests sent to the view model since the current view was created. Used for
+     * debug output only.
+     */
+    private var pageRequestCount = 0
+
+    /**
+     * How many times the scroll listener was told that a page is already loading since the last
+     * page request. Used for debug output only.
+     */
+    private var loadingAnswerCount = 0
+
+    /**
+     * Logs the changes that really reach the list, which may happen later than the assignment of
+     * the adapter's items. It is registered even when debug output is off, because the log level
+     * can change while the view exists and registration must stay paired with removal.
+     */
+    private val contentLogObserver: RecyclerView.AdapterDataObserver by lazy(LazyThreadSafetyMode.NONE) {
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                logDebug { "Content reset: itemCount=${adapter.itemCount}" }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                logRange("inserted", positionStart, itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                logRange("removed", positionStart, itemCount)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                logRange("changed", positionStart, itemCount)
+            }
+
+            private fun logRange(change: String, positionStart: Int, count: Int) {
+                logDebug {
+                    "Content $change: positionStart=$positionStart, count=$count, " +
+                        "itemCount=${adapter.itemCount}"
+                }
+            }
         }
     }
 
@@ -90,6 +150,14 @@
      * from the old RecyclerView before its view goes away.
      */
     override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(contentLogObserver)
+        logDebug {
+            "View destroyed: itemCount=${adapter.itemCount}, pageRequests=$pageRequestCount, " +
+                "loadingAnswers=$loadingAnswerCount"
+        }
+        // The next view of this fragment starts its own count.
+        pageRequestCount = 0
+        loadingAnswerCount = 0
         with(binding.faqContent) {
             removeOnScrollListener(pageScrollListener)
             removeItemDecoration(itemDecoration)
@@ -102,16 +170,30 @@
     override fun onObserveLiveData() {
         super.onObserveLiveData()
         with(viewModel) {
-            content.observe(viewLifecycleOwner) { adapter.items = it }
-            clearSearchEvent.observe(viewLifecycleOwner) { binding.search.text?.clear() }
+            content.observe(viewLifecycleOwner) {
+                logDebug { "Content update received: previous itemCount=${adapter.itemCount}" }
+                adapter.items = it
+            }
+            clearSearchEvent.observe(viewLifecycleOwner) {
+                logDebug { "Clearing query: length=${binding.search.text?.length}" }
+                binding.search.text?.clear()
+            }
             refreshPageLoadEvent.observe(viewLifecycleOwner) {
+                // Both values are taken before the check, because a page request changes them.
+                val requestsBefore = pageRequestCount
+                val wasLoading = isPageLoading
                 // Re-runs the listener's scroll check with zero deltas, so a page load can start
                 // without the user scrolling.
                 pageScrollListener.onScrolled(binding.faqContent, 0, 0)
+                logDebug {
+                    "Refresh page check: requested=${pageRequestCount != requestsBefore}, " +
+                        "wasLoading=$wasLoading, itemCount=${adapter.itemCount}"
+                }
             }
         }
         // Restores the query held by the view model, for example after the view is recreated.
         binding.search.setText(viewModel.searchText)
+        logDebug { "Query restored: length=${binding.search.text?.length}" }
     }
 
     override fun onPause() {
@@ -136,6 +218,10 @@
             }
             back.setOnClickListener(this@FaqSearchFragment)
             clearSearch.setOnClickListener(this@FaqSearchFragment)
+            logDebug {
+                "View created: hasSavedState=${savedInstanceState != null}, itemCount=${adapter.itemCount}"
+            }
+            adapter.registerAdapterDataObserver(contentLogObserver)
             faqContent.adapter = adapter
             faqContent.addItemDecoration(itemDecoration)
             faqContent.addOnScrollListener(pageScrollListener)
@@ -154,6 +240,7 @@
                 // null Editable reaches the view model as null.
                 override fun afterTextChanged(s: Editable?) {
                     updateShadowVisibility()
+                    logDebug { "Query changed: length=${s?.length}" }
                     viewModel.onSearchQueryChanged(s?.toString())
                 }
             })
@@ -162,12 +249,15 @@
             // is non-null.
             search.setOnEditorActionListener { v, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A null length means that the action is consumed without applying a search.
+                    logDebug { "Search action: length=${v.text?.length}" }
                     v.text?.also {
                         search.hideKeyBoard()
                         viewModel.onApplySearchClick()
                     }
                     true
                 } else {
+                    logDebug { "Editor action ignored: actionId=$actionId" }
                     false
                 }
             }
@@ -181,4 +271,19 @@
         // value above 0 means the first character has scrolled out of view.
         binding.searchShadow.isVisible = (binding.search.getOffsetForPosition(0f, 0f) > 0)
     }
+
+    /**
+     * Writes debug output only when the DEBUG level is enabled for [LOG_TAG], which is not the
+     * platform default. The message is not built otherwise. Messages must never contain the search
+     * query itself, only its length.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FaqSearchFragment"
+    }
 }
